The line reader refuses every charset except US-ASCII, so files written in UTF-8 or ISO-8859-1 cannot be read line by line with it. Both encodings are common, and in both the newline and carriage-return bytes can only ever mean those characters, so splitting lines on raw bytes stays safe. The reader should accept them and return correctly decoded lines. That includes a multi-byte character that happens to straddle two buffer refills, and a carriage return that arrives in a different read from its newline. Lines from US-ASCII input must come out exactly as they do today.

Today the constructor compares the charset against Charsets.US_ASCII and throws IllegalArgumentException("Unsupported encoding") for anything else. The rest of the class never needs that restriction. readLine only looks for the byte '\n' and, in the fast path, a '\r' just before it. So the whole design works for any encoding where those two values are single bytes that never appear inside a longer character sequence. ISO-8859-1 is one byte per character. In UTF-8 every byte of a multi-byte sequence has its high bit set, so 0x0A and 0x0D can only be themselves. UTF-16 and similar encodings must still be rejected, because there a newline is two bytes and 0x0A can sit inside other characters.

Widening the constructor check alone is not enough, because of the slow path. When no newline is found in the buffered bytes, readLine copies chunks into a LineBuffer and finally returns out.toString(). How LineBuffer turns its bytes into a String lives in another class and probably assumes a single-byte encoding. The fast path also decodes with charset.name(), which goes through a name lookup and a checked UnsupportedEncodingException path that a Charset object does not need.

The real hazard for UTF-8 is a character that the 8 KB buffer cuts in two. Suppose a line holds 8191 ASCII bytes followed by "é", encoded as 0xC3 0xA9, and then '\n'. The first read fills all 8192 bytes, ending with 0xC3, and finds no newline. The next read starts with 0xA9 0x0A. Any scheme that decodes chunk by chunk turns the lone 0xC3 and the lone 0xA9 into two replacement characters. The only correct approach is to collect the raw bytes of the whole line and decode them once, after the newline has been seen.

So I rewrite the slow path to own its bytes. It keeps a plain byte array sized like the current LineBuffer, with the unread remainder plus 80, and a length counter. A small static helper appends a slice and grows the array with Arrays.copyOf when needed, doubling it or taking the needed size, whichever is larger. When the newline turns up, the final slice is appended and the line is decoded with new String(line, 0, lineLength, charset). I considered keeping LineBuffer and widening the check only. But then correctness for multi-byte input would rest on code in another class that I would have to inspect and possibly change. Keeping the bytes local makes the decoding rule visible where the splitting happens. LineBuffer itself stays where it is; this class simply stops using it.

The carriage-return handling moves with it. In the fast path the existing check, (i != pos && buffer[i - 1] == '\r'), still works and stays. In the slow path, '\r' can end one read while '\n' begins the next. The present loop then skips writing an empty slice, and whether the '\r' gets stripped depends on LineBuffer. In the new loop I strip a trailing '\r' from the gathered bytes themselves, guarded by lineLength > 0. That covers a carriage return from any earlier read. With the helper treating a zero count as a no-op, the old "if (i != pos)" guard is no longer needed.

The recovery behaviour must stay. Setting end = -1 before the read remains, so if the read throws, the next call refills instead of handing back bytes that were already copied. The bytes gathered so far are in a local array and are lost with the exception, just as they were with the local LineBuffer. EOFException on end of stream before a newline is also unchanged, in both the fast path and the slow path.

For the constructor I add a private static isSupported(Charset) that accepts Charsets.US_ASCII, StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8. I keep Charsets.US_ASCII in the comparison so the accepted ASCII instance is exactly the one accepted today. The null check and the exception message are unchanged, so callers that already rely on the message see the same text for, say, UTF-16.

Two imports come in: java.nio.charset.StandardCharsets for the new constants and java.util.Arrays for growing the array. The header comment also has to change. It currently says the constructor requires US-ASCII and describes copying into a LineBuffer, and both statements would become false. The constructor comment "Only US-ASCII is supported." is replaced by one that explains why these particular encodings are allowed. The capacity comment in the slow path is reworded to say why bytes are gathered before decoding.

With the first example, a UTF-8 reader over the bytes 'c' 'a' 'f' 0xC3 0xA9 '\n' currently cannot be constructed at all. After the change the fast path finds the newline at index 5 and decodes five bytes into "café". For the straddling case, the first pass appends 8192 bytes to an 8272-byte array. The second read's 0xA9 is appended before the newline at index 1, giving 8193 bytes, and the decode yields 8191 ASCII characters plus "é". No replacement character appears.

For US-ASCII input nothing observable should change. The fast path produces the same String from the same range. The slow path gathers the same bytes, drops a final '\r' if present, and decodes them with the same charset. ASCII decoding of arbitrary bytes still maps bytes above 0x7F to the replacement character, as new String with the ASCII charset did before.

A test should pin down several cases. UTF-8 and ISO-8859-1 must be accepted and UTF-16 rejected with "Unsupported encoding". A UTF-8 character split exactly at the 8192-byte boundary must decode correctly. A "\r" ending one read with its "\n" starting the next must give a line without the carriage return. A line longer than several buffers must grow the array correctly. An empty line, a bare "\n", must still give "" in both paths. End of stream partway through a long line must still throw EOFException.

One edge worth noting is a UTF-8 byte order mark at the start of a file. It is not stripped and would appear as U+FEFF at the front of the first line. That is consistent with the reader doing no interpretation beyond splitting and decoding, and I leave it that way.

@@ -1,10 +1,13 @@
 /*
  * Reads newline-terminated lines from a file stream through an 8 KB buffer and decodes each with
- * the given charset, which the constructor requires to be US-ASCII. readLine first looks for a
- * newline in the bytes already buffered, refilling once if the buffer is empty. If none is found,
- * it copies the rest into a LineBuffer and keeps refilling until a newline appears. readLine and
- * close both lock on the input stream, and close nulls the buffer so later reads throw
- * IOException. Reaching end of stream before a newline throws EOFException.
+ * the given charset, which the constructor requires to be US-ASCII, ISO-8859-1 or UTF-8: encodings
+ * in which the bytes '\n' and '\r' never occur inside a multi-byte character. readLine first looks
+ * for a newline in the bytes already buffered, refilling once if the buffer is empty. If none is
+ * found, it gathers the raw bytes of the line across refills until a newline appears and decodes
+ * them in one piece, so a character split between two reads decodes correctly. A carriage return
+ * just before the newline is dropped in both cases. readLine and close both lock on the input
+ * stream, and close nulls the buffer so later reads throw IOException. Reaching end of stream
+ * before a newline throws EOFException.
  */
 package app.io;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class LineReader implements Closeable {
     public final InputStream input;
@@ -28,8 +33,9 @@
             throw new NullPointerException();
         }
 
-        // Only US-ASCII is supported.
-        if (!charset.equals(Charsets.US_ASCII)) {
+        // Only encodings in which '\n' and '\r' are single bytes that cannot appear inside a
+        // multi-byte character are supported, so lines can be split on raw bytes.
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
@@ -61,17 +67,20 @@
                     // give "ab"; the i != pos check keeps an empty line from looking one byte
                     // before pos.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    String res = new String(buffer, pos, lineEnd - pos, charset);
                     pos = i + 1;
                     return res;
                 }
             }
 
-            // The initial capacity is the unread remainder plus 80 bytes of room for the rest of
-            // the line.
-            LineBuffer out = new LineBuffer(this, (this.end - this.pos) + 80);
+            // The raw bytes of the line are gathered first and decoded once the newline is found,
+            // because a multi-byte character may be split between two reads. The initial capacity
+            // is the unread remainder plus 80 bytes of room for the rest of the line.
+            byte[] line = new byte[(this.end - this.pos) + 80];
+            int lineLength = 0;
             while (true) {
-                out.write(buffer, pos, end - pos);
+                line = append(line, lineLength, buffer, pos, end - pos);
+                lineLength += end - pos;
 
                 // Marks the buffer empty before reading, so if the read throws, the next call
                 // refills instead of returning bytes already copied into out.
@@ -85,17 +94,43 @@
 
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
-                        // A newline at the very start of the new chunk adds nothing more, so only
-                        // a non-empty slice is written.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
+                        line = append(line, lineLength, buffer, pos, i - pos);
+                        lineLength += i - pos;
+                        pos = i + 1;
+                        // The carriage return may have arrived in an earlier read than the newline,
+                        // so it is checked on the gathered bytes rather than the current chunk.
+                        if (lineLength > 0 && line[lineLength - 1] == '\r') {
+                            --lineLength;
                         }
-                        pos = i + 1;
-                        return out.toString();
+                        return new String(line, 0, lineLength, charset);
                     }
                 }
             }
         }
+    }
+
+
+    // Supported encodings write '\n' and '\r' as the single bytes 0x0A and 0x0D and never use
+    // those byte values inside a multi-byte character.
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(Charsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.UTF_8);
+    }
+
+
+    // Copies count bytes from src after the first length bytes of dest, growing dest when it is
+    // too small, and returns the array that now holds the bytes.
+    private static byte[] append(byte[] dest, int length, byte[] src, int offset, int count) {
+        if (count <= 0) {
+            return dest;
+        }
+        int needed = length + count;
+        if (needed > dest.length) {
+            dest = Arrays.copyOf(dest, Math.max(needed, dest.length * 2));
+        }
+        System.arraycopy(src, offset, dest, length, count);
+        return dest;
     }
 
 
